In the self-study list, tapping an item's add button twice quickly sends two add requests for the same lesson, period or test paper. Each success shows its own toast and triggers its own reload. The same thing happens if the item is tapped again after the server has accepted it but before the refreshed list arrives. Each tap should reach the server at most once while its request is outstanding. An item that has just been accepted should only repeat the "added" hint until the list has been reloaded. A failed network call should leave the item addable again.

Today every tap on an add button goes straight into sendAddLearnRequest. That method builds a fresh NetHashMap and fires the request. It keeps no record of which ids are on their way or have just been accepted. For a period with id "P1", two quick taps send two requests to PeriodSend, each with periodids=P1 and addtype=2. If both succeed, the user sees the added_elective_subjects toast twice. Two RefreshEvent(true) objects go onto the default bus, and onEvent reloads page 0 twice. At best that is noisy. At worst the server records the item twice or answers the second call with an error message that confuses the user.

There is a second window. After a success, the item stays visible until the reload triggered by the RefreshEvent answers and responseSucess replaces the list with setmList. Every list query carries allowaddlearn=1, so the item is probably gone once page 0 comes back. Until then it still shows an add button that works. A tap in that gap sends yet another request for something already added.

So I need two pieces of state. The first is the set of ids whose request has not answered yet. The second is the set of ids the server has accepted since page 0 was last loaded. The two behave differently on a tap. A pending id is simply ignored: the request is still running and its own answer will tell the user what happened. An accepted id gets the same type-specific hint the success path shows. That way the tap is not silently lost, and it honestly says the item is already added.

I keep both as plain HashSet<String> fields on the fragment. The host activity creates one instance per searchtype, with values 1, 2 and 3, and each of those has its own sets. That fits, because each list is loaded and refreshed separately. Making the sets static across instances would let a tap on one tab block the same id on another tab. But the ids would then need the send url as a key prefix, and the state would outlive the fragment. I don't think that is worth it for a window that lasts one request.

The pending set is released in both callbacks of the NetResultListener. In onResponseFromNet it comes off first, before the status is examined, so a non-success status makes the item tappable again. That matches today's behaviour, where the user can retry after seeing the server's message. In onErrorResponse, which today is completely empty, the id also comes off. Without that, a single network failure would lock the item for as long as the fragment lives. Volley should call exactly one of these two callbacks per request, so the set cannot grow without bound under normal use. Both callbacks and the click listeners probably run on the main thread, so no synchronisation is needed.

The accepted set is filled only when the status is 1, next to the existing RefreshEvent post. It is cleared when a page at or below index 0 replaces the list in responseSucess. That is the moment the user sees the server's current state again, so any earlier guess about what was added becomes stale. If the item survives the reload because the server still lists it, the next tap will go out again and the server decides. Clearing the set when onEvent fires would be too early, because the reload has only been requested at that point and the old rows are still on screen. Later pages do not clear it, since appending items leaves the earlier rows as they were.

Showing the hint for an accepted id needs the same three-way choice of string that the success branch already makes. I move that choice into one small private method. Both the success path and the already-added path then call it, so the two cannot drift apart. It reads type exactly as the old inline block did. Lessons get added_elective_courses, periods added_elective_subjects, and anything else added_autoditacte_test.

The guard sits at the very top of sendAddLearnRequest, before the request map is built. That is the single funnel all three adapters' listeners already use: CourseLearnAdapter and MyLearnLessonAdapter through setOnAddBtnClickListener, TestPaperAdapter through setOnBtnClickListener. So none of the onCreateAdapter code needs to change. Putting the check in the adapters instead would mean touching three other classes and duplicating the logic. It would also not help the callbacks release the ids.

The id parameter must become final so the anonymous listener can read it inside both callbacks. This is a private method and the three listener bodies just pass their id through, so nothing outside the class sees the difference. The request fields stay exactly as they are. Lessons still send lessonid. Periods and test papers still send their plural keys, and test papers still send the fixed islimit, israndom and empty time, grader and finish fields. Everything still carries addtype=2, so the server sees no new protocol.

HashSet accepts a null element, so an adapter that passes a null id behaves consistently. The first tap sends, and the second is blocked until the answer comes. That is no worse than today and needs no special case.

Consider a test paper with id "T9", tapped three times. Under the present code there are three calls to TestpaperSend. With the change, the first tap marks T9 pending and sends, and the second tap, while the call runs, returns at once. The success moves T9 into the accepted set, shows added_autoditacte_test and posts the refresh. A third tap before page 0 returns shows added_autoditacte_test again without a request. Once responseSucess runs with pageindex 0, the accepted set is emptied. If the request had instead ended in onErrorResponse, T9 would have been released and the third tap would send normally.

Comments need care. The comment in responseSucess should say that replacing the list also forgets the accepted ids. The comment in the success path no longer lists the toasts inline and should point to the shared method. The class header still holds: a successful add still posts a RefreshEvent that reloads page 0. The onCreateAdapter comment, which says every adapter funnels into sendAddLearnRequest, stays true.

A test should pin down four things. Two calls to sendAddLearnRequest with the same id before any answer produce one network request. After a status-1 answer, a further call produces no request but shows the type's added hint. After onErrorResponse, or a non-1 status, the next call sends again. After responseSucess with pageindex 0, an accepted id can be sent again, while responseSucess with pageindex 1 keeps it blocked. Distinct ids must never block each other.

New imports are needed only for java.util.HashSet and java.util.Set, both from the standard library. No other API is involved beyond what the file already calls.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyLearnSelfFragment extends BaseTrainListFragment {
 
 	/**
@@ -59,6 +62,18 @@
 	private int searchtype;
 
 	private BaseListAdapter adapter;
+
+	/**
+	 * Ids whose add request has not answered yet. Another tap on such an item is ignored until the
+	 * request succeeds, is refused or fails.
+	 */
+	private final Set<String> pendingAddIds = new HashSet<String>();
+
+	/**
+	 * Ids the server has accepted since page 0 was last loaded. Until the refreshed list arrives a
+	 * tap on such an item only repeats the added hint instead of sending again.
+	 */
+	private final Set<String> addedIds = new HashSet<String>();
 
 	/**
 	 * The values go into the Bundle so they survive the fragment being recreated; onCreate and
@@ -162,8 +177,10 @@
 	@Override
 	protected void responseSucess(JSONObject response) {
 		// Page 0 or below replaces the list, as after a refresh; later pages append, e.g.
-		// pageindex 2 adds its items after those of pages 0 and 1.
+		// pageindex 2 adds its items after those of pages 0 and 1. Replacing the list also forgets
+		// the ids accepted since the last reload, as the fresh page shows the server's own state.
 		if (pageindex <= 0) {
+			addedIds.clear();
 			if (1 == type) {
 				adapter.setmList(mLessonResponse.data.items);
 			} else if (2 == type) {
@@ -182,7 +199,18 @@
 		}
 	}
 
-	private void sendAddLearnRequest(String id) {
+	private void sendAddLearnRequest(final String id) {
+		// An item whose request is still running is not sent twice, and one accepted since the
+		// last reload of page 0 only shows the added hint again.
+		if (pendingAddIds.contains(id)) {
+			return;
+		}
+		if (addedIds.contains(id)) {
+			showAddedHint();
+			return;
+		}
+		pendingAddIds.add(id);
+
 		// Lessons send a single lessonid, while periods and test papers send their ids under
 		// plural keys. Test papers also send fixed defaults: no limit, no random order, and empty
 		// time, grader and finish fields.
@@ -204,18 +232,15 @@
 		NetRequestUtil.getInstance().sendRequest(requestMap, NetParams.HTTP_PREFIX + sendUrl, new NetRequestUtil.NetResultListener() {
 			@Override
 			public void onResponseFromNet(JSONObject response, boolean needCache) {
+				// Any answer ends the pending state, so a refused item can be tried again.
+				pendingAddIds.remove(id);
 				BaseNetResposne resposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
-				// Status 1 means success: a type-specific toast, then RefreshEvent(true) on the
-				// default bus so that onEvent reloads page 0. Any other status shows the server's
-				// error message.
+				// Status 1 means success: the id is remembered as added, the type-specific hint
+				// from showAddedHint is shown, then RefreshEvent(true) goes on the default bus so
+				// that onEvent reloads page 0. Any other status shows the server's error message.
 				if (1 == resposne.getStatus()) {
-					if (1 == type) {
-						InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.added_elective_courses));
-					} else if (2 == type) {
-						InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.added_elective_subjects));
-					} else {
-						InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.added_autoditacte_test));
-					}
+					addedIds.add(id);
+					showAddedHint();
 					EventBus.getDefault().post(new RefreshEvent(true));
 				} else {
 					InroadFriendyHint.showShortToast(resposne.getError().getMessage());
@@ -224,9 +249,24 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A failed request leaves the item addable again.
+				pendingAddIds.remove(id);
 			}
 		});
 	}
 
+	/**
+	 * Shows the type-specific hint that an item has been added, both after a successful add and
+	 * when an item already accepted since the last reload is tapped again.
+	 */
+	private void showAddedHint() {
+		if (1 == type) {
+			InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.added_elective_courses));
+		} else if (2 == type) {
+			InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.added_elective_subjects));
+		} else {
+			InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.added_autoditacte_test));
+		}
+	}
+
 }
